The shared identifier tests only ever look at one identifier: it must equal itself, not equal null or a foreign class, and survive the trip to an ebcid: URL and back. An equals that ignores some property, or a converter that drops one, still passes, because nothing compares two identifiers of the same kind that ought to differ. Concrete tests should be able to optionally supply such a second identifier. The base test should then check that the two are not equal and do not share a URL. Tests that supply nothing must keep passing unchanged.

Today the base class asks each subclass for exactly one thing, makeContentIdentifier, and every final test method works on what that returns. The equality test checks reflexivity, a stable hash, inequality with null and inequality with an anonymous ContentIdentifier of another class. The round-trip test converts with Cid2UrlConverter, converts back with Url2CidConverter, and checks that the result is equal, has the same hash and converts to the same URL.

None of these checks can catch an identifier whose equals is too loose. Take an identifier class whose equals only compares the class and ignores every property. It equals itself, it does not equal null, it does not equal the anonymous foreign identifier, and after a round trip it equals the restored copy, so every current assertion passes. The same blind spot covers the converter. If Cid2UrlConverter left a property out of the URL and Url2CidConverter filled in a default, the restored identifier would still equal the original whenever the original already held that default. That is the normal case when a subclass builds a plain identifier. The missing piece is a second identifier of the same kind with a different value.

I would add this as an optional collaborator rather than a second abstract method. An abstract method would break every existing subclass, including TimelineIdentifierTest, which today overrides only makeContentIdentifier. So the new protected method makeDifferentContentIdentifier returns null by default, and the new tests return at once when they get null. A subclass opts in by overriding it. The test methods stay final, in keeping with the rest of the class, so the hooks remain the only thing a subclass can vary. The header comment ends by saying subclasses can only change the identifier under test, and that stops being exact, so I reword it to cover the second identifier as well.

There are two checks, and I keep them apart so a failure shows which side is broken. The first, testCidBaseNotEqualToDifferent, asserts that the other identifier equals itself and that equality fails in both directions between the two. Checking both directions matters because an asymmetric equals, for example one that compares only the fields the receiver has set, could fail one way and pass the other. I deliberately assert nothing about hash codes. Unequal objects may share a hash, and demanding different hashes would fail correct identifiers.

The second, testCidBaseDifferentToDistinctEbcidUrl, converts both identifiers, asserts the URLs differ, then converts the other URL back. The restored identifier must equal the other one and must not equal the first. The last assertion catches the converter case: if the differing property were lost on the way out or on the way in, the restored identifier would fall back onto the first one even though the two URLs might differ in some other way.

Consider the loose identifier with a subclass that overrides the new method. Today the three existing tests pass. With the new lines, cid.equals(other) returns true, so assertTrue(!cid.equals(other)) fails and points straight at equals. For a subclass that does not override the method, such as TimelineIdentifierTest as it stands, makeDifferentContentIdentifier returns null. Both new tests return before asserting anything, and the suite's results are the same as before.

On edge cases: makeContentIdentifier is called again in the URL test, for the first URL and for the final comparison, and not shared. This follows the existing habit of building a fresh identifier per use, and it relies on that method producing equal identifiers on each call. No existing test depends on that, since each calls it only once, but it probably holds for every subclass. I also assert that the first URL is non-null, so a null URL gives a clear failure instead of a NullPointerException on url.equals.

What should be pinned down is simple. With the default hook the new tests are inert. When a subclass supplies an identifier that differs in one property, a loose equals fails the first new test, and a converter that drops that property fails the second. Nothing existing is loosened, since the current methods and their assertions stay as they are.

@@ -2,8 +2,10 @@
  * Abstract JUnit 3 test that each concrete identifier test extends by supplying
  * makeContentIdentifier. It checks the equals and hashCode contract against the identifier itself,
  * against null and against a foreign anonymous identifier. It also checks that converting to an
- * ebcid: URL and back yields an equal identifier with the same hash and the same URL. The test
- * methods are final, so subclasses can only change the identifier under test.
+ * ebcid: URL and back yields an equal identifier with the same hash and the same URL. Subclasses
+ * may also supply a second identifier that differs from the first in some property; when they do,
+ * the two must not compare equal and must not convert to the same URL. The test methods are final,
+ * so subclasses can only change the identifiers under test.
  */
 package com.elmerel.contentfactory.identifiers;
 
@@ -33,6 +35,16 @@
     ////////////////////////////////////////////////////////////////////////
 
     protected abstract ContentIdentifier makeContentIdentifier() throws Exception;
+
+    /**
+     * Returns an identifier of the same kind as {@link #makeContentIdentifier()} that differs from
+     * it in at least one property, or null to skip the inequality checks. The default returns null,
+     * so subclasses that do not override it keep passing unchanged.
+     */
+    protected ContentIdentifier makeDifferentContentIdentifier() throws Exception
+    {
+        return null;
+    }
 
     ////////////////////////////////////////////////////////////////////////
     // INTERFACE: TestCase
@@ -64,6 +76,21 @@
         }));
     }
 
+    public final void testCidBaseNotEqualToDifferent() throws Exception
+    {
+        ContentIdentifier cid = makeContentIdentifier();
+        ContentIdentifier other = makeDifferentContentIdentifier();
+        if (other == null)
+        {
+            return;
+        }
+        Assert.assertNotNull(cid);
+        Assert.assertEquals(other, other);
+        // Both directions are checked, since an asymmetric equals could pass one and fail the other.
+        Assert.assertTrue(!cid.equals(other));
+        Assert.assertTrue(!other.equals(cid));
+    }
+
     public final void testCidBaseToAndFromEbcidUrl() throws Exception
     {
         ContentIdentifier cid = makeContentIdentifier();
@@ -82,6 +109,25 @@
         Assert.assertEquals(url, url2);
     }
 
+    public final void testCidBaseDifferentToDistinctEbcidUrl() throws Exception
+    {
+        ContentIdentifier other = makeDifferentContentIdentifier();
+        if (other == null)
+        {
+            return;
+        }
+        String url = Cid2UrlConverter.convert(makeContentIdentifier());
+        String otherUrl = Cid2UrlConverter.convert(other);
+        Assert.assertNotNull(url);
+        Assert.assertNotNull(otherUrl);
+        Assert.assertTrue(!url.equals(otherUrl));
+        // The differing property must survive the round trip, or the restored identifier would
+        // collapse onto the first one.
+        ContentIdentifier other2 = Url2CidConverter.convert(otherUrl);
+        Assert.assertEquals(other, other2);
+        Assert.assertTrue(!other2.equals(makeContentIdentifier()));
+    }
+
     public final void testCidBaseToString() throws Exception
     {
         Assert.assertNotNull(makeContentIdentifier().toString());
